The two ad-hoc toolbar commands in the assessment form panel each repeat the whole request pipeline: build the generator data, generate the assessment for the series, prefill its scope, open the wizard and prefill participants. The copies already differ in layout and are easy to let drift apart. The internal-only command also depends on the last visibility check having reloaded the series, and it reads the questionnaire from that reload. The request flow should live in one place. Each command should only state what is specific to it. The internal-only request should reload the series itself when it runs.

Both ad-hoc buttons in initToolbarButtons get an anonymous ICommand, and the two execute methods hold the same pipeline written twice. Each one takes the current object as a BaseInquiry and builds InitialGeneratorData through AdhocInitialGeneratorDataProvider, once with false and once with true. Each asks assessmentGenerator for a new assessment for the series and runs scopePrefiller on it. Each opens the wizard panel through createInitWorkflowProcessor and casts the result to its own wizard type. Each then hands that panel's participants accessor to participantsPrefiller. The header comment says the ad-hoc commands share one pipeline, but in the code they only share it by copy. The internal-only copy is already indented differently inside its if branch, which shows how these copies drift.

The only real differences between the two flows are small. The internal-only flow runs a preparation step before the data are built: it fetches the questionnaire from the series and sets it to its last released version. It then runs a business check through AdHocBusinessChecker.isRenewOnlyInternalPossible, and if the check fails it reports the error label "exception.renew.series.onlyInternal.not.possible" instead of generating anything. Apart from that, the two flows differ in the flag passed to the provider, the wizard class they cast to and the panel name they open.

The second weakness is a hidden dependency on state. The internal-only execute reads the questionnaire through sourceObject.getSeries().get(). The series it gets back is probably the one that the button's isVisible has just reloaded and written into the seria attributes through setInitializedTargetObjectToSeria. So the questionnaire execute works with is only as fresh as the last time the UI asked for visibility. Whatever happened to the object between that check and the click is not taken into account. The comment in execute relies on isVisible for the presence of the series too.

I want a single template for the pipeline, as a private abstract inner class that implements ICommand. Its final execute does these steps in this order: take the object, run a preparation hook, build the data with the flag given to its constructor, ask a check hook, and either report the rejection or generate, prefill the scope and call an abstract step that opens the wizard and prefills participants. The full request supplies only that abstract step. The internal-only request overrides the preparation, the check and the report hooks as well. The defaults do nothing, always allow the request and report nothing.

The code itself suggests a simpler option: a private helper that takes the generator data and the panel name. The trouble is the wizard step. The two panels are cast to WizardRequestAssessmentFormPanel and WizardInternalRequestAssessmentFormPanel. Both offer getTaskService(), but I cannot rely on a common supertype that declares it. The type of the participants accessor is not named anywhere in this class either, so I could not write a callback that returns it without importing types the class does not use today. An abstract method that keeps the existing cast in each subclass avoids all of that. The cast, the panel name field and the participantsPrefiller call stay exactly as they are. They only move into the overriding method.

For the reload I take the block out of isVisible and put it into a private method next to setInitializedTargetObjectToSeria. The method takes the series, looks up the PeriodicAssessmentTemplateLoader through getNServiceRegister, loads the series by id, loads its master data and writes the result into the seria attributes. isVisible calls it exactly where the inline block stood, so the visibility logic and its short-circuit order stay the same. The internal-only preparation hook calls it first, and only then reads the questionnaire and initialises it with the last released version. Every execution now reloads the series on its own, whenever the last visibility check happened.

I thought about also moving the shared visibility conditions of both buttons into one helper. I leave them alone. A helper that receives the ad-hoc checker result as an argument would evaluate isAdHocEnable or isAdHocInternalEnable before super.isVisible() has had a chance to short-circuit. It would also move it relative to getParticipateTaskPermission, which may resolve permissions lazily. The internal button also does not check isFormObjectDeleted, while the full one does. That difference is not mine to smooth over.

The questionnaire is needed by both the preparation hook and the check. In the original it is one local variable, and the checker receives exactly the instance that was initialised. To keep that, the anonymous internal-only command holds the questionnaire in a field that the preparation hook sets and the check reads within the same execute call. Reading it again from the series in the check would probably return the same object, but that depends on how getSeries is backed, and I do not want to rest on it. The UI calls the command on its own thread, so a field that lives across one execution is safe here.

Take an internal-only click where the checker rejects the renewal. Today the command initialises the questionnaire of whatever series the last visibility check left in place, builds the data with true, constructs the checker, and reports the error label without generating. Under the new structure the command first reloads the series by id and writes it into the seria attributes. It then initialises that questionnaire, builds the data with true, gets false from the check hook, reports the same label and returns before assessmentGenerator is touched. If the checker accepts, both versions go on to generate, prefill the scope, open "qlfWizardInternalRequestAssessmentFormPanel" and prefill participants from that panel.

For a click on the full ad-hoc button nothing observable changes. The data are built with false, there is no preparation and the check always passes. The assessment is generated, its scope prefilled, "qlfWizardRequestAssessmentFormPanel" opened and the participants prefilled from that panel's task service. The sequence of calls is identical to today's.

The one difference a caller can notice is the extra series reload in the internal-only execute. It costs one more load and one loadMasterData per click, and the seria attributes of both the assessment and the reloaded series are rewritten once more. The visibility check already does this on every refresh, so the extra work on a click is small. What the click works with becomes deterministic.

Edge cases: the internal-only execute still reads the series Optional with get(), and it still relies on the button being hidden when no series is present. The comment there keeps saying so. The reload helper receives the series from getObject().getSeries().get(), and that is the same object sourceObject refers to, because sourceObject is simply getObject() cast. Making execute final in the template keeps anyone from bypassing the ordering of scope before wizard and participants after it. That ordering is required because the participants accessor only exists once the panel is open.

The header comment gets a sentence about the internal-only command reloading the series itself and being able to stop after a business check. The comment in isVisible is shortened to point at the reload method instead of describing the steps inline. The comment in the full command that explained the prefill order moves into the template, where that now happens.

A test should pin down the order of calls for both commands. For the full request: data provider with false, generator, scope prefiller, init-workflow processor with the request panel name, participants prefiller. For the internal-only request with a passing check: series loader, master data load, questionnaire initialiser, data provider with true, checker, then the same tail with the internal panel name. With a failing check it should assert that neither the generator nor the processor is called and that the error label is reported once.

@@ -3,7 +3,9 @@
  * internal-only request), a copy flow and, for external users, a replacement report button. The
  * ad-hoc commands share one pipeline: build generator data from the current assessment, generate a
  * new assessment for the series, prefill its scope, open it in a named wizard panel through an
- * init-workflow processor, and then prefill participants through that panel's task service. A
+ * init-workflow processor, and then prefill participants through that panel's task service. The
+ * internal-only command reloads the series itself before it reads the questionnaire and may stop
+ * after a business check without generating anything. A
  * task-participation permission is resolved lazily and gates both ad-hoc buttons. Opening the
  * panel sets up dynamic sub-tabs from a configuration built from the business view and leaves the
  * panel read-only.
@@ -157,18 +159,12 @@
   @Override
   protected void initToolbarButtons() {
     super.initToolbarButtons();
-    adhocAssessmentToolbarButton = new NewToolbarButton("toolbar.button.adhoc.assessment.title", new ICommand() {
+    adhocAssessmentToolbarButton = new NewToolbarButton("toolbar.button.adhoc.assessment.title", new AdhocRequestCommand(false) {
       
       @Override
-      public void execute() {
-        // The full ad-hoc flow uses the provider with false; the internal-only command below
-        // passes true. Scope is prefilled before the wizard opens, and participants after it
-        // opens, because the participants accessor comes from the opened panel's task service.
-        BaseInquiry sourceObject = (BaseInquiry) getObject();
-        InitialGeneratorData data = new AdhocInitialGeneratorDataProvider(sourceObject, false).prepareGeneratorData();
-        Assessment requestedAssessment = assessmentGenerator.generateAssessmentForSeria(data);
-        scopePrefiller.prefill(requestedAssessment, data);
-        
+      protected void openWizardAndPrefillParticipants(Assessment requestedAssessment, InitialGeneratorData data) {
+        // The full ad-hoc flow has no preparation step and no business check; the shared
+        // pipeline has already built the data with false and prefilled the scope.
         WizardRequestAssessmentFormPanel formPanel = 
           (WizardRequestAssessmentFormPanel) getProcessorFactory()
             .createInitWorkflowProcessor(getMainFrame()).process(requestedAssessment, requestAssessmentFormPanelName);
@@ -194,55 +190,54 @@
     };
 
     // AdHoc Internal Assessment Only
-    adhocInternalOnlyAssessmentTB = new NewToolbarButton("toolbar.button.adhoc.internalOnly.assessment.title", new ICommand() {
-
-      @Override
-      public void execute() {
-        BaseInquiry sourceObject = (BaseInquiry) getObject();
-        // The series Optional is read with get(). The button's isVisible returns false when no
-        // series is present.
-        QLFQuestionnaire questionnaire = (QLFQuestionnaire) sourceObject.getSeries().get().getQuestionnaire();
+    adhocInternalOnlyAssessmentTB = new NewToolbarButton("toolbar.button.adhoc.internalOnly.assessment.title", new AdhocRequestCommand(true) {
+
+      /** Questionnaire prepared for the running execution; the business check works against it. */
+      private QLFQuestionnaire questionnaire;
+
+      @Override
+      protected void prepareSource(BaseInquiry sourceObject) {
+        // The series is reloaded here as well, so the questionnaire does not depend on when the
+        // last visibility check ran. The series Optional is read with get(). The button's
+        // isVisible returns false when no series is present.
+        reloadSeriaOfCurrentAssessment(getObject().getSeries().get());
+        questionnaire = (QLFQuestionnaire) sourceObject.getSeries().get().getQuestionnaire();
         // The questionnaire is set to its last released version before the generator data are
         // prepared and the checker runs, so both work against that version.
         questionnaireInitializer.initializeQuestionnaireWithLastReleased(questionnaire);
-        InitialGeneratorData data = new AdhocInitialGeneratorDataProvider(sourceObject, true).prepareGeneratorData();
-        AdHocBusinessChecker adHocBusinessChecker = new AdHocBusinessChecker(data);
-        // When the checker rejects an internal-only renewal, nothing is generated and an error
-        // message is reported instead.
-        if (adHocBusinessChecker.isRenewOnlyInternalPossible(sourceObject, questionnaire)) {
-          Assessment requestedAssessment = assessmentGenerator.generateAssessmentForSeria(data);
-          scopePrefiller.prefill(requestedAssessment, data);
-          
-          WizardInternalRequestAssessmentFormPanel formPanel = 
-              (WizardInternalRequestAssessmentFormPanel) getProcessorFactory()
-                .createInitWorkflowProcessor(getMainFrame()).process(requestedAssessment, requestInternalAssessmentFormPanelName);
-            participantsPrefiller.prefill(
-              requestedAssessment, 
-              data, 
-              formPanel.getTaskService().getParticipantsAccessor());
-        } else {
-          FeedbackReporter.INSTANCE.error(
-            new TranslatableLabel("exception.renew.series.onlyInternal.not.possible"));
-        }
+      }
+
+      @Override
+      protected boolean isRequestPossible(BaseInquiry sourceObject, InitialGeneratorData data) {
+        return new AdHocBusinessChecker(data).isRenewOnlyInternalPossible(sourceObject, questionnaire);
+      }
+
+      @Override
+      protected void reportRequestNotPossible() {
+        FeedbackReporter.INSTANCE.error(
+          new TranslatableLabel("exception.renew.series.onlyInternal.not.possible"));
+      }
+
+      @Override
+      protected void openWizardAndPrefillParticipants(Assessment requestedAssessment, InitialGeneratorData data) {
+        WizardInternalRequestAssessmentFormPanel formPanel =
+          (WizardInternalRequestAssessmentFormPanel) getProcessorFactory()
+            .createInitWorkflowProcessor(getMainFrame()).process(requestedAssessment, requestInternalAssessmentFormPanelName);
+        participantsPrefiller.prefill(
+          requestedAssessment,
+          data,
+          formPanel.getTaskService().getParticipantsAccessor());
       }
 
     }) {
 
       @Override
       public boolean isVisible() {
-        // Every visibility check reloads the series by id, loads its master data, and writes the
-        // reloaded series into the matching seria attributes of both the assessment and the
-        // series. Without a series, the button is always hidden.
+        // Every visibility check reloads the series and writes it into the seria attributes (see
+        // reloadSeriaOfCurrentAssessment). Without a series, the button is always hidden.
         Optional<PeriodicAssessmentTemplate> periodicAssessmentTemplateOptional = getObject().getSeries();
         if (periodicAssessmentTemplateOptional.isPresent()) {
-          // Lade die Serie neu und hole alle Attribute..
-          PeriodicAssessmentTemplateLoader seriaLoader =
-            (PeriodicAssessmentTemplateLoader) getNServiceRegister().getService(PeriodicAssessmentTemplate.class, Loader.class);
-          PeriodicAssessmentTemplate seriaWithLastReleasedQuestionnaire =
-            seriaLoader.load(periodicAssessmentTemplateOptional.get().getId());
-          seriaLoader.loadMasterData(seriaWithLastReleasedQuestionnaire);
-          //... und setze in die SeriaAttribute des Assessments
-          setInitializedTargetObjectToSeria(seriaWithLastReleasedQuestionnaire);
+          reloadSeriaOfCurrentAssessment(periodicAssessmentTemplateOptional.get());
 
           if (super.isVisible() && AdHocBusinessChecker.isAdHocInternalEnable((BaseInquiry) getObject(), getBusinessView())
               && getParticipateTaskPermission() && !isFormObjectMarkedDeleted()) {
@@ -325,6 +320,20 @@
   }
 
   /**
+   * Reloads the given series by id, loads its master data and writes the reloaded series into the
+   * matching seria attributes of both the assessment and the series.
+   */
+  private void reloadSeriaOfCurrentAssessment(PeriodicAssessmentTemplate series) {
+    // Lade die Serie neu und hole alle Attribute..
+    PeriodicAssessmentTemplateLoader seriaLoader =
+      (PeriodicAssessmentTemplateLoader) getNServiceRegister().getService(PeriodicAssessmentTemplate.class, Loader.class);
+    PeriodicAssessmentTemplate seriaWithLastReleasedQuestionnaire = seriaLoader.load(series.getId());
+    seriaLoader.loadMasterData(seriaWithLastReleasedQuestionnaire);
+    //... und setze in die SeriaAttribute des Assessments
+    setInitializedTargetObjectToSeria(seriaWithLastReleasedQuestionnaire);
+  }
+
+  /**
    * In both the assessment's and the template's seria attributes, only the first attribute marked
    * as last release whose inquiry id equals this assessment's id is updated. It gets the given
    * template and this panel's assessment instance, so both sides reference the same objects.
@@ -506,4 +515,50 @@
     formPanelConfiguration.setBoxMode(BoxMode.VIEW);
     return formPanelConfiguration;
   }
+
+  /**
+   * Shared pipeline of both ad-hoc commands: prepare the source, build the generator data, run the
+   * business check, generate the assessment for the series, prefill its scope, and finally open
+   * the wizard and prefill participants. Subclasses only supply the steps specific to them.
+   */
+  private abstract class AdhocRequestCommand implements ICommand {
+
+    private final boolean internalOnly;
+
+    AdhocRequestCommand(boolean internalOnly) {
+      this.internalOnly = internalOnly;
+    }
+
+    @Override
+    public final void execute() {
+      BaseInquiry sourceObject = (BaseInquiry) getObject();
+      prepareSource(sourceObject);
+      InitialGeneratorData data = new AdhocInitialGeneratorDataProvider(sourceObject, internalOnly).prepareGeneratorData();
+      // When the check rejects the request, nothing is generated and the rejection is reported
+      // instead.
+      if (!isRequestPossible(sourceObject, data)) {
+        reportRequestNotPossible();
+        return;
+      }
+      Assessment requestedAssessment = assessmentGenerator.generateAssessmentForSeria(data);
+      // Scope is prefilled before the wizard opens, and participants after it opens, because the
+      // participants accessor comes from the opened panel's task service.
+      scopePrefiller.prefill(requestedAssessment, data);
+      openWizardAndPrefillParticipants(requestedAssessment, data);
+    }
+
+    protected void prepareSource(BaseInquiry sourceObject) {
+      // nothing to prepare by default
+    }
+
+    protected boolean isRequestPossible(BaseInquiry sourceObject, InitialGeneratorData data) {
+      return true;
+    }
+
+    protected void reportRequestNotPossible() {
+      // requests are never rejected by default, so there is nothing to report
+    }
+
+    protected abstract void openWizardAndPrefillParticipants(Assessment requestedAssessment, InitialGeneratorData data);
+  }
 }
